The private chat screen reacts to its local conversation list even when that list arrives after the user has already left. It can then show the no-network message over another screen or start a request for a screen nobody is looking at. Leaving and coming back quickly can load everything twice. Only the answer belonging to the current visit should have any effect.

Each onResume asks IMClient for the conversation list and passes a new anonymous callback. When next runs, it checks the network and either calls showError or hands the list to mPresenter.getMessageList. Nothing ties that callback to the visit that asked for it. The callback shape suggests the answer can come later, probably after a database read in the IM layer, and by then the screen may be paused or finished. The callback still acts as if the user were in front of it.

Two sequences show this. In the first, the user opens the screen offline and moves on before the list arrives: next finds no connection and calls showError("当前网络不可用") from a screen that is no longer in front. In the second, the user resumes, leaves and resumes again before either list arrives: next runs twice and, with a connection, mPresenter.getMessageList is called twice, once for a visit that is over. If the screen has been destroyed, the presenter is probably already detached too, which makes the late call pointless at best.

I want a number that identifies the current visit's query. onResume raises it and keeps its own copy for the callback, onPause raises it again, and next returns at once when its copy no longer matches. In the first sequence the query gets 1, leaving moves the counter to 2, and the late answer for 1 does nothing. In the second the queries are 1 and 3, so only the answer for 3 reaches the network check and the presenter. A plain "is resumed" flag would handle the first sequence but not the second, because the flag is true again when the old answer arrives. Checking isFinishing would miss the case where a chat opens on top and this screen stays alive beneath it. The counter covers all of these with one comparison.

Dropping the answer loses nothing lasting, because the next resume always asks again. One difference is noticeable: if the screen is paused but still partly visible, for example under a dialog-like activity, a list that arrives then is ignored until the screen resumes. That is acceptable, since resuming reloads it anyway. The guard has to sit before the network check, otherwise the error could still appear. A request already handed to the presenter is left alone, and its result still reaches getMessageFinish, so this does not settle the order of two server answers. The counter is a plain int, which assumes next runs on the main thread; that is likely, as it calls showError directly, but worth checking in IMClient.

Existing tests open this screen and one reads its rows; a screen that stays in front keeps a matching number, so they should get what they get today. A new test should hold back the callback, pause the screen, then deliver the list and expect neither an error nor a request. A second should deliver both answers after a pause and resume and expect exactly one request, carrying the later list.

@@ -40,6 +40,11 @@
      */
     private View llEmpty;
     private PrivateChatListAdapter mAdapter;
+    /**
+     * Number of the conversation list query that may still act on this screen. Every resume takes
+     * a new number and every pause moves past it, so an answer holding an older number is late.
+     */
+    private int currentQuery;
 
     @Override
     public int getLayoutId() {
@@ -75,9 +80,16 @@
         super.onResume();
         // Runs on every resume, not only on create, so returning from a chat reloads the last
         // messages and unread counts.
+        final int query = ++currentQuery;
         IMClient.getInstance().getConversationList(new IMClient.ConversationListCallBack() {
             @Override
             public void next(List<IMClient.ConversationListCallBack.ConversationBean> targetIds) {
+                // The user has left the screen since this query, or has left and come back. No
+                // error is shown and no request is sent for it; the latest resume has its own
+                // query.
+                if (query != currentQuery) {
+                    return;
+                }
                 // Without a connection the request is skipped and the previous list stays on
                 // screen.
                 if (!NetUtils.isConnected(getApplicationContext())) {
@@ -87,6 +99,13 @@
                 mPresenter.getMessageList(targetIds);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // A conversation list that arrives from here on is ignored; the next resume asks again.
+        currentQuery++;
+        super.onPause();
     }
 
     @Override
